In a selection event source, an index that was never filled in reads as 0, which is also the position of the first item. Code handling the event can therefore act on the first item, or believe the selection moved away from it, when nobody supplied an index at all.

An index that has not been supplied should read as -1, as the focus indices already do. It should also be possible to ask the event source directly whether it holds a real new index and a real old index. Values that are set explicitly, including 0, must read back exactly as today.

The two index fields, newIndex and oldIndex, are declared as plain int without an initial value, so Java gives them 0. Zero is also a perfectly good position: the first item of a list. The comment in getNewIndex admits the consequence, saying that a 0 cannot tell "not set" from a real first index. That is a wrong answer rather than a harmless quirk, because a getter that reports a position nobody supplied looks just like one that reports a fact.

Take a source that has just been constructed. Today getNewIndex() returns 0 and getOldIndex() returns 0, which reads as a selection that sits on the first item and has not moved. With the fields starting at -1, both getters return -1, and no list has an item at that position. Now take a source on which only setNewIndex(3) is called. Today the pair is new 3 and old 0, which claims a move from the first item to the fourth. Afterwards it is new 3 and old -1, which says that the item moved to is known and the one left behind is not.

The explicit cases must not shift. After setNewIndex(0) the getter returns 0 under the present lines and under the new ones, and hasNewIndex() answers true, since 0 is different from -1. That is the case the whole change exists for: a 0 read from the source then always means that somebody passed 0. The setters go on storing whatever they are given, so the only numbers that differ are those read before a setter has been called.

I pick -1 for two reasons. The same comment already notes that the focus indices start at -1, so selection and focus then follow one convention and a reader of both kinds of event needs only one rule. It is also the value Swing components hand back from getSelectedIndex() when nothing is selected. If a component's cleared selection is passed through as it stands, it lands on the same value, and that is the right meaning: there is no item at that end of the change.

The alternative I consider is making the fields Integer and letting null stand for a missing index, the way the component names do it. The getters override methods that return int, so null could not leave the class without changing their return type, and unboxing it inside the getter would throw. Another option is a boolean next to each index that records whether its setter ran. That keeps extra state that has to stay in step with the number, and it leaves the getter itself still returning the misleading 0. A sentinel in the field fixes the getter and needs nothing else to be remembered.

I give the sentinel a name, NO_INDEX, and make it public, because code that fills or reads a source should be able to say what it means without a bare -1. Beside it I add hasNewIndex() and hasOldIndex(), which simply compare the field with that constant. Their answer is about whether the value is an item's position, not about whether a setter was called: setNewIndex(-1) leaves hasNewIndex() false. I think that is what someone handling the event wants to know, and the Javadoc says so. I prefer the has prefix to is, because an is method would look like another bean property to tools that inspect the class.

I do not validate the setters. Rejecting or rewriting other negative numbers would change what callers get back for values they can pass today, and nothing here calls for that. The existing remark in setOldIndex, that equal old and new values are stored as they are, also remains true, including for the starting state where both are -1.

The program's helper that builds these events creates the source and then sets the custom panel name, the component, the new index and the old index. A source filled that way reads the same before and after. The difference shows for a source that is read without being filled, or filled only in part. Code that takes such a 0 and uses it directly to fetch an item would now get -1 and probably fail instead of silently picking the first one. I consider that the better outcome, but consumers of the getters still have to be checked for it.

The comments need to move with the behaviour. The remark in getNewIndex about both indices starting at 0 becomes false, so I replace it with one that states the new rule. The two index getters carry only a pointer to the interface, which says nothing about a missing value, so they become proper Javadoc with the -1 case in the return description. The parameter descriptions of the two setters mention it too, since that is where a caller with nothing selected will look.

A test should pin down four things. A fresh source returns -1 from both getters and false from both has methods. Setting either index to 0 returns 0 and true. Setting only the new index to 3 leaves the old index at -1, so the two do not influence each other. Setting an index to 3 and then to -1 returns -1 and false again, which fixes the meaning of the query for a cleared selection.

@@ -4,8 +4,15 @@
 
 /**
  * The Class SelectionEventSource.
+ * <p>
+ * Both indices are {@link #NO_INDEX} until they are set, so an index that nobody supplied is never
+ * mistaken for the position of the first item.
+ * </p>
  */
 public class SelectionEventSource implements SelectionEvent {
+
+    /** The value of an index that is not the position of any item. */
+    public static final int NO_INDEX = -1;
 
     /** The component. */
     private String component = null;
@@ -13,11 +20,11 @@
     /** The custom panel component. */
     private String customPanelComponent = null;
 
-    /** The new index. */
-    private int newIndex;
+    /** The new index, {@link #NO_INDEX} until it is set. */
+    private int newIndex = NO_INDEX;
 
-    /** The old index. */
-    private int oldIndex;
+    /** The old index, {@link #NO_INDEX} until it is set. */
+    private int oldIndex = NO_INDEX;
 
     /*
      * (non-Javadoc)
@@ -37,27 +44,38 @@
         this.component = component;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Gets the new index.
+     * @return the new index, or {@link #NO_INDEX} if there is none
      * @see br.com.elnoza.core.event.source.SelectionEvent#getNewIndex()
      */
     @Override
     public int getNewIndex() {
-        // Unlike the focus indices, which start at -1, both indices here start at the Java default
-        // of 0. A 0 therefore cannot tell "not set" from a real first index.
+        // Like the focus indices, both indices here start at -1. A 0 is therefore always a real
+        // first index that was set by a caller.
         return this.newIndex;
     }
 
     /**
+     * Checks whether the new index is the position of an item. It is not before the index is set,
+     * nor after it is set to {@link #NO_INDEX}.
+     * @return true, if there is a new index
+     */
+    public boolean hasNewIndex() {
+        return this.newIndex != NO_INDEX;
+    }
+
+    /**
      * Sets the new index.
-     * @param newIndex the new new index
+     * @param newIndex the new new index, or {@link #NO_INDEX} if no item is selected now
      */
     public void setNewIndex(final int newIndex) {
         this.newIndex = newIndex;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Gets the old index.
+     * @return the old index, or {@link #NO_INDEX} if there is none
      * @see br.com.elnoza.core.event.source.SelectionEvent#getOldIndex()
      */
     @Override
@@ -66,8 +84,17 @@
     }
 
     /**
+     * Checks whether the old index is the position of an item. It is not before the index is set,
+     * nor after it is set to {@link #NO_INDEX}.
+     * @return true, if there is an old index
+     */
+    public boolean hasOldIndex() {
+        return this.oldIndex != NO_INDEX;
+    }
+
+    /**
      * Sets the old index.
-     * @param oldIndex the new old index
+     * @param oldIndex the new old index, or {@link #NO_INDEX} if no item was selected before
      */
     public void setOldIndex(final int oldIndex) {
         // No check that oldIndex differs from newIndex. Equal values are stored as they are.
